The end-of-exam screen's creation code mixes registering the finished state, reading the intent, hiding the details and filling every field into one long branch. The intent key for the paper is spelled out separately where it is written and where it is read, and the duration is fetched twice. Tidy this so each part reads on its own, with identical behaviour and texts.

Today `onCreate` does four jobs in a row. It sets the question-end flag, pulls the paper out of the intent under the literal key "exam_paper", then either hides `tvDescribe` and `cv` when the paper is null or fills the description, name, end time and duration inline. `startActivity` writes the same "exam_paper" literal on its own. Two string literals that must always match are a quiet hazard: a typo in either one would make every paper arrive as null, and the screen would silently fall into the hidden-details branch. The duration block also calls `getExamDuration()` twice and keeps two throwaway locals just to build one "%02d:%02d" string.

I want one private constant for the extra key, used by both the writer and the reader. Its value stays "exam_paper". The key is only read within this app, but keeping the value means nothing about how the intent is built changes. `onCreate` keeps the flag first, with its comment, and then simply delegates to one method that hides the details and another that shows them. The duration formatting becomes a small static helper taking seconds. The comment about 125 giving 02:05 moves onto that helper, so it stays true. I considered merging the two date patterns into one constant. But "yyyy年MM月dd日HH:mm" and "yyyy年MM月dd日 HH:mm" really differ by a space, and unifying them would change visible text. Both literals therefore stay where they are, each in the method that shows the details.

Callers are unaffected. The card and question screens call `startActivity` with either a response paper, an overtime dialog's paper or null, and that signature does not change. The ButterKnife binding class only touches the bound fields and `onViewClicked`, and neither of those changes. The new methods are private, so nothing outside depends on them.

For examples: with a paper whose `getExamDuration()` is 125, the present code computes min 2 and sec 5 and shows "02:05". The new helper computes 125 / 60 = 2 and 125 % 60 = 5 with the same pattern, so it shows "02:05" as well. A duration of 59 gives "00:59" both ways. With a null extra, both versions leave `tvDescribe` and `cv` invisible and set the flag before doing so. Other fields keep their layout defaults, as today.

A test worth keeping in place is the one that advances to this screen from the question flow. It should still land here and find the flag set. A direct check of the duration formatting for 0, 59, 60 and 125 seconds would pin the helper down, since that is the only arithmetic in the screen.

@@ -41,12 +41,14 @@
         return R.layout.activity_exam_end;
     }
 
+    private static final String EXTRA_EXAM_PAPER = "exam_paper";
+
     /**
      * Starts without expecting a result, and the paper may be null.
      */
     public static void startActivity(Context context, ExamPaper examPaper) {
         Intent intent = new Intent(context, ExamEndActivity.class);
-        intent.putExtra("exam_paper", examPaper);
+        intent.putExtra(EXTRA_EXAM_PAPER, examPaper);
         context.startActivity(intent);
     }
 
@@ -55,20 +57,12 @@
         super.onCreate(savedInstanceState);
         // Set first, so screens under this one close as soon as they resume.
         HWDataStorage.getInstance().saveQuestionEnd(true);
-        ExamPaper examPaper = (ExamPaper) getIntent().getSerializableExtra("exam_paper");
+        ExamPaper examPaper = (ExamPaper) getIntent().getSerializableExtra(EXTRA_EXAM_PAPER);
 
         if (examPaper == null) {
-            tvDescribe.setVisibility(View.INVISIBLE);
-            cv.setVisibility(View.INVISIBLE);
+            hidePaperDetails();
         } else {
-            String time = ZYDate.getDate(examPaper.getResultTime(), "yyyy年MM月dd日HH:mm");
-            tvDescribe.setText(String.format("本次考试将于%s出成绩和排名,\n敬请关注！", time));
-            tvName.setText(examPaper.getName());
-            tvEndTime.setText(ZYDate.getDate(examPaper.getEndTime(), "yyyy年MM月dd日 HH:mm"));
-            // The duration is split as seconds into minutes and seconds; 125 gives 02:05.
-            int min = examPaper.getExamDuration() / 60;
-            int sec = examPaper.getExamDuration() % 60;
-            tvDuration.setText(String.format("%02d:%02d", min, sec));
+            showPaperDetails(examPaper);
         }
     }
 
@@ -76,4 +70,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void hidePaperDetails() {
+        tvDescribe.setVisibility(View.INVISIBLE);
+        cv.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPaperDetails(ExamPaper examPaper) {
+        String time = ZYDate.getDate(examPaper.getResultTime(), "yyyy年MM月dd日HH:mm");
+        tvDescribe.setText(String.format("本次考试将于%s出成绩和排名,\n敬请关注！", time));
+        tvName.setText(examPaper.getName());
+        tvEndTime.setText(ZYDate.getDate(examPaper.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+        tvDuration.setText(formatDuration(examPaper.getExamDuration()));
+    }
+
+    /**
+     * Splits a duration in seconds into minutes and seconds; 125 gives 02:05.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
